An SPS error holds the texts for two steps of its sheet: the first refusal, and the step after a new link has been sent. Today each screen has to work out for itself which fields belong to which step, and `altTitle` does not reveal that it is a button text. When the server sends an error message without translations, that message is lost completely. The error should offer the texts of either step ready to show, falling back to the first step's text where a later one is missing. It should also carry the server's message. Existing fields keep their values.

`from` turns a `ResponseError` into a `State.Error` whose `Details` is a flat bag of texts. The comment there says that the initial texts go on the first sheet and the final texts go into the alt fields. The mapping follows that: `it.primaryButtonFinal` ends up in `altTitle` and `it.descriptionFinal` in `altBody`. So `altTitle` is really the second text of the primary button, although its name suggests a heading. A screen that takes the name literally puts a button text in the header, and nothing in the type warns about it.

The second gap is in the same mapping. `result.errorMessage` is read only inside `result.translatedData?.let`, where it takes precedence over `it.descriptionInitial`. If `translatedData` is null, `details` is null as well, and the message goes nowhere else in the `State.Error`. The one text that the server did send is then unavailable to the splash, which is left with the reason and the address.

I want the choice between the two steps made here, because this object is the place that knows what the alt fields mean. A small `Sheet` type with header, message, primary button and secondary button describes what one step shows, and `sheet(linkSent)` on `Details` fills it. Renaming `altTitle` and `altBody` would be more direct, but other files probably read those names, so I keep them and explain them in the KDoc. A Boolean is enough as the parameter, since the data only ever distinguishes initial from final texts.

For the lost message I considered building a `Details` with mostly null fields whenever translations are missing. That would change `details` from null to non-null for existing readers, and a null check on it may well decide something in the splash. Instead, `Error` gets a trailing `serverMessage` that defaults to null, and `details` keeps its present meaning. `@JvmOverloads` on the constructor keeps the four-argument form available to Java code too. `SplashSessionCalls` only passes the repository result through `from`, whose signature does not change.

Take a `Details` with message "Expired", primary button "Resend", `altBody` "Link sent" and `altTitle` "Open mail". At present a caller has to pick the second pair by hand. With the new function, `sheet(false)` gives "Expired" and "Resend", while `sheet(true)` gives "Link sent" and "Open mail", with the same header and secondary button both times. Now take a `ResponseError` with the message "Session blocked" and no translations. Today that produces a null `details` and no trace of the text. Afterwards `details` is still null, but `serverMessage` is "Session blocked", and `sheet` on the error returns a `Sheet` with that message and three null texts.

Each final text falls back on its own. If `altBody` is null but `altTitle` is not, the second step keeps the first message and still changes the button. Only null counts as missing; an empty string from the server is passed on as it is, just as the present mapping does. Without translations, the server's message serves both steps, because there is nothing better to show. If there are neither translations nor a message, `sheet` on the error returns null, so the screen can still tell that it has no texts at all. One side effect is that `serverMessage` takes part in equality, so two errors that differ only in that message are no longer equal, which seems right to me.

A test should pin down both steps for a complete `Details`, and then the case where just one of the two alt fields is null. It should also send a `ResponseError` with a message but no translations through `from`, and check that `details` stays null while both steps show the message. The last case is a `ResponseError` with neither, where `sheet` has to be null.

@@ -8,7 +8,18 @@
  */
 object SpsSessionResult {
 
-    /** The texts of an SPS error sheet (the server's translations, and the support address). */
+    /** The texts one step of an SPS error sheet shows; a text the server did not send is null. */
+    data class Sheet(
+        val header: String?,
+        val message: String?,
+        val primaryButton: String?,
+        val secondaryButton: String?
+    )
+
+    /**
+     * The texts of an SPS error sheet (the server's translations, and the support address).
+     * Once a new link was sent, [altTitle] replaces [primaryButton] and [altBody] replaces [message].
+     */
     data class Details(
         val header: String?,
         val message: String?,
@@ -17,7 +28,15 @@
         val altTitle: String?,
         val altBody: String?,
         val supportEmail: String?
-    )
+    ) {
+        /** The texts to show before or, with [linkSent], after a new link was sent. */
+        fun sheet(linkSent: Boolean): Sheet = Sheet(
+            header,
+            if (linkSent) altBody ?: message else message,
+            if (linkSent) altTitle ?: primaryButton else primaryButton,
+            secondaryButton
+        )
+    }
 
     sealed class State {
         /** No session id: the start goes on as usual. */
@@ -26,14 +45,23 @@
         data object Valid : State()
 
         /** The server refused the session; [sessionId] is the one asked about (a new link is asked for it). */
-        data class Error(
+        data class Error @JvmOverloads constructor(
             val sessionId: String,
             val reason: SPSSessionResponse.ErrorReason,
             val details: Details?,
-            val email: String?
+            val email: String?,
+            /** The server's own message, there also when it sent no translations. */
+            val serverMessage: String? = null
         ) : State() {
             /** The session whose link is to be sent again. */
             fun link(): String = sessionId
+
+            /**
+             * The texts to show before or, with [linkSent], after a new link was sent: those of
+             * [details], else [serverMessage] alone, else null.
+             */
+            fun sheet(linkSent: Boolean): Sheet? =
+                details?.sheet(linkSent) ?: serverMessage?.let { Sheet(null, it, null, null) }
         }
 
         /** The check failed without a server answer; [error] is its message. */
@@ -49,7 +77,8 @@
             result.spsSessionId,
             result.error,
             result.translatedData?.let {
-                // Initial texts on the first sheet, final texts in the alt fields.
+                // Initial texts on the first sheet, final texts in the alt fields;
+                // Details.sheet picks between them.
                 Details(
                     it.title,
                     result.errorMessage ?: it.descriptionInitial,
@@ -60,7 +89,9 @@
                     result.contactEmail
                 )
             },
-            result.contactEmail
+            result.contactEmail,
+            // Passed on its own too: without translations there are no details to hold it.
+            result.errorMessage
         )
     }
 }
